The invite-flow test only checks the happy path in which every tapped row ends up invited. Nothing checks that tapping an already picked contact again takes the pick back. If the list ever stopped toggling, or still sent an invitation or a push for a contact the user had un-picked, no test would notice. I want a second case beside the existing one: pick two contacts, tap one of them again, and submit. Exactly one invitee should then reach the server and the local store, and the un-picked registered contact should get no push. The existing case should keep every check it has.

The test class has one test method, invitesPickedContactsThenOffersWhatsApp. It does all of its preparation inline. It seeds three address-book entries, registers Bala on the local server, signs Asha in, grants READ_CONTACTS, installs a package named com.whatsapp and saves the referral templates fetched from the server. It then opens the safety screen, clicks the contacts icon, idles the main looper, checks that the fragment area is visible and waits for the RecyclerView to hold three rows. Next it taps "Bala" and "Chitra", submits, and waits for the WhatsApp panel and its share button. After a further 200 ms of looper time it asserts two invitees on the server and two in AppDataStore. It also asserts that Bala's first push has messageType YOU_WERE_INVITED_REMOVED_MESSAGE, and that the share intent targets com.whatsapp and finishes the screen.

The gap is in what the picker is trusted to do. Every tap in the test adds a contact. The assertions of two invitees and one push only show that picks are collected. They do not show that a pick can be taken back. A row that toggles is the main interaction of this list, and it is where a mistake is easy to make: the adapter could flip the checkbox on screen while the set handed to submit keeps the contact, or a deselect could be ignored. The server side would then invite someone the user explicitly left out. Worse, since Bala is registered, it would push the invitation notice to a person who was never meant to get it. The current test cannot catch either mistake.

So I want a second test method. It runs the same flow but taps Bala, then Chitra, then Bala again before submitting. Going by the helper's name and how it is used, tapRow probably clicks the row whose text matches. A second click on a picked row should therefore un-pick it, the way any multi-select list behaves. The expectations follow from that. The server's userinvitee data array for the signed-in user holds one entry, AppDataStore.getInvitees holds one, and server.pushes(bala) is empty because Chitra, the only invitee, is not registered and Bala is no longer invited.

Writing the second case by copying the first test's preparation would double about twenty lines of seeding and screen navigation, and the two copies would drift. I will pull the shared parts into private helpers instead. The first, seedInviteFlow, covers the address book, the registration, the sign-in, the permission, the installed package and the saved templates. The second, openInviteList, clicks the contacts icon, idles, checks the fragment area and waits for three rows, then returns the RecyclerView. The third, submitAndWaitForWhatsApp, clicks submit, waits for the WhatsApp panel and share button, and idles the extra 200 ms. The comments that explain those steps move with them, so the reason for the package name, the templates, the idle call and the three-row wait still sits next to the code it describes.

I considered putting the seeding in a second @Before method. JUnit 4 does not promise an order between @Before methods, and seeding needs the server that startServer creates and whose base URL it sets, so an explicit call at the top of each test is safer. It also keeps each test readable from top to bottom. Because seedInviteFlow has to hand back both Bala's user id and the signed-in user's id, and each test needs both, I store them in two instance fields, bala and me. The existing test already refers to those exact names as locals, so its assertions read the same after the locals go away. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases.

The helpers declare throws Exception. The original test method does, and I cannot tell from here which of signedInUser, AppTestSupport.call or waitFor throw checked exceptions. Declaring it on the helpers keeps them compiling whatever those signatures are. The anonymous Condition classes still capture final locals, contacts and screen, so those parameters and variables stay final.

The existing test keeps every assertion it has: two server invitees, two local invitees, the messageType of Bala's first push, the panel text, the share intent's package and text prefix, and isFinishing. Its comment about the third entry staying unpicked is still true and stays where it is. Only its preparation and waiting turn into helper calls.

In the new test I deliberately do not repeat the WhatsApp share checks. They belong to the first case and would add nothing about deselection. Going through submitAndWaitForWhatsApp still proves the submit completed and the panel appeared, which matters. Otherwise a count of one could simply mean the request had not finished. The 200 ms idle inside that helper also gives the invite list time to report to the screen again before anything is read, as it does in the first test.

Here is a concrete run of both cases. In the present test the taps are Bala and Chitra, the server array size is 2, the local store size is 2, and pushes(bala).get(0) has messageType YOU_WERE_INVITED_REMOVED_MESSAGE. In the new test the taps are Bala, Chitra, Bala. The expected server array size is 1 and the local size is 1. pushes(bala) should be empty. If the toggle were broken, the same input would give sizes of 2 and a non-empty push list, and the assertions would fail where they should.

One edge case is what server.pushes returns for a user with no pushes. The existing code calls get(0) on it, so it is a List. For a user with nothing queued it is probably an empty list rather than null. I will assert isEmpty on it directly, and if the server helper returns null for an unknown user this is the line to revisit. Bala is registered, though, so the list should exist. Another edge case is whether the third tap finds the row while it is in its picked state. Matching by the label "Bala", which the picked state is unlikely to change, should still work.

The file header comment describes the single flow step by step. With a second case it needs one more sentence saying that a second test takes back one pick and checks that only one invitee results and that the un-picked registered contact gets no push. The class Javadoc lists what the safety screen's invite flow does, so it gains a clause that tapping a picked person again takes the pick back. Without those updates both comments would describe less than the class now tests. The constant comment about the third number appearing only inline remains accurate, since the new test uses the helper and still asserts nothing about that entry.

@@ -4,7 +4,9 @@
  * app's name and stores the referral templates read from the server. It opens the invite list from
  * the safety screen, picks two rows and submits. It then checks that the server and the local
  * store each hold two invitees, that the registered contact got a push, and that the share button
- * targets that package and finishes the screen.
+ * targets that package and finishes the screen. A second test taps a picked row again before
+ * submitting and checks that only one invitee results and that the un-picked registered contact
+ * gets no push.
  */
 package lanvivel.commons.angelsui;
 
@@ -51,8 +53,8 @@
 
 /**
  * Inviting safety contacts from the safety screen: the contacts icon opens the invite list of the address book, the
- * picked people are invited on the server (a registered one gets the invitation pushed), and the screen then offers
- * to send the invite on WhatsApp.
+ * picked people are invited on the server (a registered one gets the invitation pushed), tapping a picked person
+ * again takes the pick back, and the screen then offers to send the invite on WhatsApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AngelInviteFragmentTest {
@@ -64,6 +66,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
+    /** Server ids of the registered contact and of the signed-in user, set by {@link #seedInviteFlow()}. */
+    private String bala, me;
 
     @Before
     public void startServer() throws Exception {
@@ -80,43 +84,14 @@
 
     @Test
     public void invitesPickedContactsThenOffersWhatsApp() throws Exception {
-        addressBook("Bala", BALA, "Chitra", CHITRA, "Devi", "+919800000004");
-        final String bala = server.registerUser(BALA, "Bala");
-        final String me = signedInUser(app, server, ME, "Asha");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The share intent checked at the end must carry this package name.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        // the invite templates, as the dashboard fetched them before
-        AppDataStore.saveAppReferralResponse(app, AppTestSupport.call(server, "GET", "app/referral", null).toString());
+        seedInviteFlow();
 
         final Activity screen = openSafetyScreen();
-        screen.findViewById(R.id.addContacts).performClick();
-        // idle runs the main-looper work queued by the click, such as the fragment transaction,
-        // before the area is checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wizard_fragment_area_rl).getVisibility());
-        final RecyclerView contacts = (RecyclerView) screen.findViewById(R.id.guardian_angel_invite_lv_contacts);
-        // Three rows, one per address-book entry, whether the contact is registered or not.
-        waitFor(new Condition() {
-            public boolean met() {
-                return contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 3;
-            }
-        });
+        final RecyclerView contacts = openInviteList(screen);
         // The third entry stays unpicked, which is why both invitee counts below are two.
         tapRow(contacts, "Bala");
         tapRow(contacts, "Chitra");
-        screen.findViewById(R.id.guardian_angel_invite_submit_button).performClick();
-
-        // Waits until the WhatsApp panel is visible and its share button exists.
-        waitFor(new Condition() {
-            public boolean met() {
-                return screen.findViewById(R.id.invite_fragment_whatsapp).getVisibility() == View.VISIBLE
-                        && screen.findViewById(R.id.invite_whatsApp) != null;
-            }
-        });
-        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // the invite list tells the screen again
+        submitAndWaitForWhatsApp(screen);
         // The server's invitee list for the signed-in user is read from its data array.
         JsonArray invited = AppTestSupport.call(server, "GET", me + "/userinvitee", null).getAsJsonArray("data");
         assertEquals(2, invited.size());
@@ -135,4 +110,71 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join my safety net"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingAPickedRowAgainLeavesItOut() throws Exception {
+        seedInviteFlow();
+
+        final Activity screen = openSafetyScreen();
+        final RecyclerView contacts = openInviteList(screen);
+        tapRow(contacts, "Bala");
+        tapRow(contacts, "Chitra");
+        // A second tap on Bala takes the pick back, so only Chitra is invited.
+        tapRow(contacts, "Bala");
+        submitAndWaitForWhatsApp(screen);
+
+        JsonArray invited = AppTestSupport.call(server, "GET", me + "/userinvitee", null).getAsJsonArray("data");
+        assertEquals(1, invited.size());
+        assertEquals(1, AppDataStore.getInvitees(app).size());
+        // Bala is registered but was not invited in the end, so nothing is pushed to him.
+        assertTrue(server.pushes(bala).isEmpty());
+    }
+
+    /**
+     * Seeds the three address-book entries, registers Bala, signs in, grants contact access, installs a package with
+     * the messaging app's name and stores the referral templates read from the server.
+     */
+    private void seedInviteFlow() throws Exception {
+        addressBook("Bala", BALA, "Chitra", CHITRA, "Devi", "+919800000004");
+        bala = server.registerUser(BALA, "Bala");
+        me = signedInUser(app, server, ME, "Asha");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The share intent checked at the end must carry this package name.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        // the invite templates, as the dashboard fetched them before
+        AppDataStore.saveAppReferralResponse(app, AppTestSupport.call(server, "GET", "app/referral", null).toString());
+    }
+
+    /** Opens the invite list from the safety screen and waits until it shows every address-book entry. */
+    private RecyclerView openInviteList(Activity screen) throws Exception {
+        screen.findViewById(R.id.addContacts).performClick();
+        // idle runs the main-looper work queued by the click, such as the fragment transaction,
+        // before the area is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wizard_fragment_area_rl).getVisibility());
+        final RecyclerView contacts = (RecyclerView) screen.findViewById(R.id.guardian_angel_invite_lv_contacts);
+        // Three rows, one per address-book entry, whether the contact is registered or not.
+        waitFor(new Condition() {
+            public boolean met() {
+                return contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 3;
+            }
+        });
+        return contacts;
+    }
+
+    /** Submits the picked rows and waits until the screen offers the WhatsApp invite. */
+    private void submitAndWaitForWhatsApp(final Activity screen) throws Exception {
+        screen.findViewById(R.id.guardian_angel_invite_submit_button).performClick();
+
+        // Waits until the WhatsApp panel is visible and its share button exists.
+        waitFor(new Condition() {
+            public boolean met() {
+                return screen.findViewById(R.id.invite_fragment_whatsapp).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.invite_whatsApp) != null;
+            }
+        });
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // the invite list tells the screen again
+    }
 }
